Listeners on an axis group hear nothing when the group's own shape changes. Adding or removing an axis, reordering axes, or hiding and showing one is not reported as a group change. Only member axis changes and collapse settings are reported. Views that follow the group therefore go stale. Every such change should notify group listeners.

The group re-fires through `fireAxisChanged` in three cases: a change on a member axis (through the shared `axisListener`), a change of the collapsible flag, and a change of the collapsed property. The `orderListener` on `axisOrder` does only bookkeeping. `orderAdded` and `orderRemoved` attach or detach `axisListener` on the affected axes, while `orderChanged` and `orderVisibility` are empty. A call to `add` or `remove`, or to `getAxisOrder().setVisible(...)`, changes what the group holds or shows without telling anyone who listens to the group.

Take a group with axes A and B and one listener on the group. Today `remove(B)` detaches the listener from B and the group listener gets no call, and `setVisible(A, false)` is silent too. With the fix, each of these order events gives exactly one `axisChanged` on the group listener, however many axes the event affects.

The order listener is the one place that sees every membership, order and visibility change, including changes made directly on `getAxisOrder()`, so I fire the group change from there. I call `DefaultAxisGroupModel.this.fireAxisChanged()` explicitly, as the axis listener does. Firing inside `add` and `remove` would miss reorders, visibility changes and direct manipulation of the order. In the added and removed handlers, the listener is attached or detached first and the group fires afterwards, so a listener that reacts by reading member axes sees them already wired. The header comment names only member, collapsible and collapsed changes as re-firing, so it has to be corrected.

During the data frame constructor, the visibility loop now fires one group change per hidden axis. Nothing can have subscribed to a group that is still being built, so this is probably harmless. An order event with an empty affected set still fires, which I accept. Hierarchy code that adds and removes content on groups will now receive these events. I still have to check that it does not react by changing the same group again and loop. A test should register a counting `AxisListener` on a group of two axes and check one notification each for `add`, `remove`, a visibility toggle and a reorder. It should also check that a change on a removed axis no longer reaches the group.

@@ -2,8 +2,9 @@
  * Holds a named group of axes in a visible order, together with a collapsible flag and a collapsed
  * property. Each member axis gets the shared axisListener, so a change on any member is re-fired
  * as a change of the group; the order listener attaches that listener to axes added to the order
- * later and detaches it from removed ones. Changes of the collapsible flag or the collapsed
- * property also fire a group change. The data frame constructor builds one axis per column and
+ * later and detaches it from removed ones. Every change of the order itself (additions, removals,
+ * reordering and visibility) fires a group change, as do changes of the collapsible flag or the
+ * collapsed property. The data frame constructor builds one axis per column and
  * then hides all but a limited set of them.
  */
 package com.daltevex.high_d.axis.group;
@@ -53,10 +54,12 @@
     private final OrderListener<AxisModel<R, C>> orderListener = new OrderListener<AxisModel<R, C>>() {
         @Override
         public final void orderChanged(OrderEvent<AxisModel<R, C>> event) {
+            DefaultAxisGroupModel.this.fireAxisChanged();
         }
 
         @Override
         public final void orderVisibility(OrderEvent<AxisModel<R, C>> event) {
+            DefaultAxisGroupModel.this.fireAxisChanged();
         }
 
         @Override
@@ -64,6 +67,8 @@
             for (AxisModel axis : event.getAffected()) {
                 axis.addAxisListener(axisListener);
             }
+            // Listeners are wired before the group reports its new membership.
+            DefaultAxisGroupModel.this.fireAxisChanged();
         }
 
         @Override
@@ -71,6 +76,7 @@
             for (AxisModel axis : event.getAffected()) {
                 axis.removeAxisListener(axisListener);
             }
+            DefaultAxisGroupModel.this.fireAxisChanged();
         }
     };
 
